The profit figures at the top of the gold bean screen are fetched once, when the screen opens, and never again. Pulling down to refresh reloads only the selected record list, so the header keeps its old numbers. Coming back from buying gold beans reloads nothing at all. Users can therefore look at totals that no longer match their account until they leave the screen and reopen it. Both a pull-down refresh and a return from the purchase screen should bring the profit header and the currently selected list up to date, without switching the user to the other list.

The screen asks for profit data in onCreate, and setUserProfitBean stores the reply in mUserProfitBean. Every page-1 reply of a record list then puts a HEAD row built from that field at the top, as the class comment says. The pull-down handler never asks for profit again: it looks at mAdapter.isLeft and calls either moneyOrderList(1) or moneyCashList(1). A refresh therefore rebuilds the HEAD row from the same object it already had.

The purchase path has the same gap in a sharper form. Code 3 in onItemClick opens BuyGoldActivity with a plain startActivity, and nothing in that branch arranges for anything to happen afterwards. Buying beans is the action most likely to change the profit figures, and probably the order records too, yet the user comes back to the state they left.

I can't simply call userProfit() from more places, because setUserProfitBean currently ends with an unconditional moneyOrderList(1). That is right for the opening sequence, where the order list must wait for the profit data. On a refresh it is wrong: with the cash list selected, the profit reply would fetch order records into the row list that both lists share, and the user would see orders under the cash selection.

One option is to keep the chain and have setUserProfitBean request whichever list is selected. I prefer not to, because a refresh would then depend on two replies in sequence. The refresh indicator is probably stopped by the list replies, so a profit request that fails without calling back could leave it spinning. Sending both requests side by side keeps the list request exactly where it is today and makes the profit reply an independent update of one row.

That means setUserProfitBean has to tell the opening reply from a later one. mCurrent_page already carries most of the answer: it starts at 0 and every successful list reply overwrites it. Above 0, a page-1 reply has been through, so row 0 is the HEAD row and I can replace it with one built from the new bean. At 0, I request the order list only if no profit bean was stored before. In the remaining case, a repeated profit reply with no successful list reply yet, I only store the bean, because the reload has already sent its own list request and that reply will build the header from it.

The order of the two replies does not matter. If the profit reply comes first, it swaps row 0 of the rows on display, and the list reply then builds its own HEAD row from the stored new bean. If the list reply comes first, the header briefly shows the old figures above the new rows until the profit reply swaps it. Both orders end with the same rows.

Take a user with the cash list selected and mCurrent_page at 3, whose opening profit bean was A while the server now holds B. Today a pull sends moneyCashList(1) alone, and the header still shows A. With the new behaviour the pull sends userProfit() and moneyCashList(1). The profit reply finds mCurrent_page above 0, puts B into row 0 and requests no order list, so the cash selection and its records stay in place.

Now take a user who opens the purchase screen from the order list and comes back. Today no request goes out and the header stays at A. With startActivityForResult, onActivityResult receives the matching request code and sends userProfit() and moneyOrderList(1), so the header moves to B. I ignore the result code on purpose, since I have not confirmed that BuyGoldActivity sets one; a plain back press costs two extra requests, which is acceptable. The list also returns to page 1 in that case, just as it does on a pull.

The opening sequence stays the same: mCurrent_page is 0 and mUserProfitBean is null, so the first reply still requests page 1 of the order list. MineFragment starts this activity with a bare intent and needs no change. Two things still have to be checked in the presenter: that userProfit() can safely be sent more than once, and whether an error reply reaches setUserProfitBean, since such a bean would now replace a good header.

A test should pin down the calls made for each kind of profit reply. The first one requests moneyOrderList(1) once. A later one with mCurrent_page at 1 or more requests no list, leaves the number of rows unchanged and puts the new bean in row 0. For the reload, it should check that isLeft true leads to userProfit() plus the order list and isLeft false to userProfit() plus the cash list, both from a pull and from onActivityResult. An unrelated request code should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a header built from profit data above one of two paged record lists, and lets the user
- * switch between the lists. onCreate requests the profit data first. setUserProfitBean stores it
- * and only then requests page 1 of the order list, because every page-1 reply puts a HEAD row
- * built from mUserProfitBean at the top. mAdapter.isLeft decides which list refresh and load-more
+ * switch between the lists. onCreate requests the profit data first. The first setUserProfitBean
+ * call stores it and only then requests page 1 of the order list, because every page-1 reply puts
+ * a HEAD row built from mUserProfitBean at the top. A pull-down refresh and a return from
+ * BuyGoldActivity request the profit data again together with the selected list, and that later
+ * profit reply only replaces the HEAD row. mAdapter.isLeft decides which list refresh and load-more
  * fetch. setMoneyOrderListBean and setMoneyCashListBean both write into the shared mModelList and
  * mCurrent_page. A scroll listener swaps between two title bars, and the refresh header's move
  * callback hides the title text.
@@ -50,9 +52,14 @@
     private MyGoldBeanAdapter mAdapter;
     /**
      * Starts at 0, so a load-more before any reply asks for page 1. Every successful reply of
-     * either list overwrites it.
+     * either list overwrites it. Above 0 it also means that row 0 of mModelList is the HEAD row.
      */
     private int mCurrent_page;
+
+    /**
+     * Request code for BuyGoldActivity, used to reload the screen when the user comes back.
+     */
+    private static final int REQUEST_BUY_GOLD = 1;
 
     /**
      * One row list shared by both record lists. A page-1 reply of either kind clears it and
@@ -119,13 +126,7 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always reloads page 1 of whichever list the adapter currently marks as
-                // selected.
-                if (mAdapter.isLeft) {
-                    mPresenter.moneyOrderList(1);
-                } else {
-                    mPresenter.moneyCashList(1);
-                }
+                reloadProfitAndList();
             }
 
             @Override
@@ -180,10 +181,32 @@
      */
     @Override
     public void setUserProfitBean(UserProfitBean userProfitBean) {
+        boolean isFirstReply = mUserProfitBean == null;
         mUserProfitBean = userProfitBean;
-        // The order list is requested only here, so the HEAD row it adds on page 1 already has the
-        // profit data.
-        mPresenter.moneyOrderList(1);
+        if (mCurrent_page > 0) {
+            // A list is already shown, so only its HEAD row is replaced. The record rows and the
+            // selected list stay as they are.
+            mModelList.set(0, new ItemModel(ItemModel.HEAD, mUserProfitBean));
+            mAdapter.setData(mModelList);
+            mAdapter.notifyDataSetChanged();
+        } else if (isFirstReply) {
+            // The first order list request waits for this reply, so the HEAD row it adds on page 1
+            // already has the profit data.
+            mPresenter.moneyOrderList(1);
+        }
+    }
+
+    /**
+     * Requests the profit data and page 1 of whichever list the adapter currently marks as
+     * selected. The two replies may arrive in either order.
+     */
+    private void reloadProfitAndList() {
+        mPresenter.userProfit();
+        if (mAdapter.isLeft) {
+            mPresenter.moneyOrderList(1);
+        } else {
+            mPresenter.moneyCashList(1);
+        }
     }
 
     /**
@@ -288,7 +311,16 @@
         } else if (title == 2) {
             mPresenter.moneyCashList(1);
         } else if (title == 3) {
-            startActivity(new Intent(this, BuyGoldActivity.class));
+            startActivityForResult(new Intent(this, BuyGoldActivity.class), REQUEST_BUY_GOLD);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so any return from BuyGoldActivity reloads the screen.
+        if (requestCode == REQUEST_BUY_GOLD) {
+            reloadProfitAndList();
         }
     }
 
